The WeChat screen test only covers the path where a picture is actually chosen. Backing out of the gallery without a choice is not covered: nothing checks that the upload prompt stays, that saving then still reports there is nothing to save, that the screen stays open, or that the stored user is left alone. Adding such a case means repeating the sign-in and navigation chain and the wait-for-finish loop, which would be easy to get subtly wrong twice. Cover the cancelled pick, and keep the shared navigation and waiting in one place.

The one test method does a lot in a row. It signs in user 115 and walks 我的 → 编辑资料 → 我的微信号. It checks that an empty save only raises "没有需要保存的内容。". It then types a WeChat id, answers the ACTION_PICK request with RESULT_OK and a file URI, saves, and polls up to 10000 ms for the screen to finish. Last it checks the backend user, the preference copies and the served image bytes. Every branch it takes assumes the gallery hands back a picture.

The gap is the other answer a gallery gives: the user closes it, and the result comes back as RESULT_CANCELED with no data. The screen's handling of that result is untested. A handler that reads data.getData() without looking at the result code would probably throw there. A handler that hides tv_wx before it checks whether a picture arrived would leave the prompt hidden with no picture behind it. The test should show that the prompt is still visible afterwards, that "点击上传微信二维码" is still among the screen's texts, and that a save still counts as having nothing to save.

I want the new case to be its own test method, not a few more steps at the top of the existing one. Putting the cancel before the real pick in the same method would make the happy path depend on the screen recovering from a cancel, and a failure there would hide everything after it. A separate method also fails with a name that says what went wrong.

A second method needs the same five lines of navigation: signIn, showMine, tapping txt_right, following to 编辑资料, tapping lr_wx, following again, and the two assertions that the result is a MyWxActivity showing the upload prompt. Copying them invites drift, so I move them into a private static helper that takes the phone number and returns the opened screen. The first test then starts with a single call and keeps both assertions, because the helper makes them. I do the same with the polling loop. The loop moves into a second helper that waits until the screen finishes or ten seconds pass. The first test calls it right after its save and still asserts isFinishing() afterwards, so nothing there gets weaker. The comment about the upload answering on the main looper stays where the waiting is requested, because it explains why the test waits at all.

For the cancelled case, the flow is to open the screen as user 115, click rl_wx, and take the next started activity for result. I assert its action is ACTION_PICK, as the first test does, and then receive RESULT_CANCELED with a null Intent. Null is what a real activity that finishes without setResult data delivers, so it is the honest input. Then tv_wx must be View.VISIBLE. Compare the first test, where the same view goes to View.GONE after a RESULT_OK with data. The same click on txt_right then has to give "没有需要保存的内容。" as the latest toast, and wx.isFinishing() must stay false. I import assertFalse for that last check, next to the other static assertions.

Protecting the backend is less direct. The new method cannot assume which test JUnit runs first, and the store probably lives across methods in the same JVM. So I cannot assert that user 115's wechat is absent, because the other test may already have set it to "gubei115". Instead I snapshot String.valueOf(store.user("115")) before opening the screen and compare it with the same expression at the end. This holds in either order: if the happy-path test ran first, both snapshots contain "gubei115"; if not, both show the untouched user. Taking the string form, not the JsonObject, matters, because store.user probably returns a live object that a write would change in place, and the comparison would then pass no matter what.

One uncertainty is whether the screen fills edt_wx from the saved wechat value when it opens. If it does, and the happy path ran earlier in the same JVM, "nothing to save" could depend on how the screen compares the field against the stored value. I leave the field untouched, not setting it to an empty string, so that the case mirrors the empty save in the first test as closely as possible. Clearing the field could itself count as a change. This probably still needs checking against the screen's prefill logic, but the assertions as written do not depend on the order in which the methods run.

To make the behaviour concrete: under the present lines there is no input with RESULT_CANCELED at all, so a screen that sets tv_wx to GONE on any result, or crashes on a null data Intent, passes the whole suite. Under the new lines that screen fails the new method, either at the visibility check (the expected 0 for VISIBLE against the actual 8 for GONE) or with an exception out of receiveResult. For the happy path nothing changes: typing "gubei115", picking qr115.png and saving still has to end with "上传成功", a weima starting with "http://app.example/img/weima115_", and byte-equal images.

The helpers are private to the test class, so no other test relies on them. The public test method keeps its name, and MineFragmentTest and Host are called exactly as before.

Finally, the comment at the top of the file describes what the file covers, and would be wrong once there is a second case. I extend it with a sentence about backing out of the picker, so that it still matches what the file exercises.

@@ -4,12 +4,15 @@
  * result and saves, checking the backend user and the preference copies. The upload runs on its
  * own connection, so the test polls until the screen finishes. Last, it downloads the saved image
  * address and compares it byte for byte with the recompressed file the screen wrote to its cache,
- * and checks the picked file was left unchanged.
+ * and checks the picked file was left unchanged. A second case backs out of the picker without a
+ * choice and shows that the prompt stays, that saving still only raises the toast with the screen
+ * left open, and that the stored user is untouched.
  */
 package com.lordenia.zy.thirteen.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,7 @@
         // Read before the flow so the final assertion can show the source file was never written
         // to.
         byte[] chosen = Files.readAllBytes(new File(qr).toPath());
-        MainActivity main = MineFragmentTest.signIn("13810000115");
-        Host.tap(MineFragmentTest.showMine(main), R.id.txt_right);
-        Activity edit = Host.follow(main);
-        Host.tap(edit, R.id.lr_wx);
-        Activity wx = Host.follow(edit);
-        assertTrue(wx instanceof MyWxActivity);
-        assertTrue(Host.texts(wx).contains("点击上传微信二维码"));
+        Activity wx = openWx("13810000115");
 
         wx.findViewById(R.id.txt_right).performClick();
         assertEquals("没有需要保存的内容。", ShadowToast.getTextOfLatestToast());
@@ -73,9 +70,7 @@
 
         wx.findViewById(R.id.txt_right).performClick();
         // The upload goes to Qiniu on its own connection; its answer comes back on the main looper.
-        for (long end = System.currentTimeMillis() + 10000; !wx.isFinishing() && System.currentTimeMillis() < end; ) {
-            Host.wait(Duration.ofMillis(100));
-        }
+        awaitFinish(wx);
         assertTrue(wx.isFinishing());
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         JsonObject user = store.user("115");
@@ -93,4 +88,44 @@
         }
         assertArrayEquals(chosen, Files.readAllBytes(new File(qr).toPath()));
     }
+
+    @Test
+    public void cancelledPickKeepsPromptAndSavesNothing() throws Exception {
+        Store store = Host.backend().store;
+        // Compared as text so a change made in place to the same object still shows.
+        String before = String.valueOf(store.user("115"));
+        Activity wx = openWx("13810000115");
+
+        wx.findViewById(R.id.rl_wx).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(wx).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(wx).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, wx.findViewById(R.id.tv_wx).getVisibility());
+        assertTrue(Host.texts(wx).contains("点击上传微信二维码"));
+
+        wx.findViewById(R.id.txt_right).performClick();
+        assertEquals("没有需要保存的内容。", ShadowToast.getTextOfLatestToast());
+        assertFalse(wx.isFinishing());
+        assertEquals(before, String.valueOf(store.user("115")));
+    }
+
+    /** Signs in with the given phone and follows 我的 → 编辑资料 → 我的微信号, returning that screen. */
+    private static Activity openWx(String phone) throws Exception {
+        MainActivity main = MineFragmentTest.signIn(phone);
+        Host.tap(MineFragmentTest.showMine(main), R.id.txt_right);
+        Activity edit = Host.follow(main);
+        Host.tap(edit, R.id.lr_wx);
+        Activity wx = Host.follow(edit);
+        assertTrue(wx instanceof MyWxActivity);
+        assertTrue(Host.texts(wx).contains("点击上传微信二维码"));
+        return wx;
+    }
+
+    /** Waits until the screen finishes or ten seconds pass; the caller asserts which it was. */
+    private static void awaitFinish(Activity wx) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !wx.isFinishing() && System.currentTimeMillis() < end; ) {
+            Host.wait(Duration.ofMillis(100));
+        }
+    }
 }
